When copying tracked data fails with an exception during backward propagation, nothing says which two regions were involved or which way the data was moving. Make such failures identify both regions and the copy direction, while callers still receive the same exception, so that analysis crashes can be diagnosed.

Both spots that move data here call propagateForward directly, once with target and source swapped and once per transition inside the visitor. If that call throws, the exception leaves with whatever message it had. The stack trace then shows a method called propagateForward running inside a backward propagation, which says nothing about the regions and is misleading about direction. In the visitor it is worse, because one dependency can yield many transitions and nothing tells which of them failed.

I want one private helper that both places use, taking the region the data comes from and the region it goes to. It makes the same call with the same default tracked set and returns the same boolean, so the condition guarding super.propagate behaves as before. On a RuntimeException it attaches an IllegalStateException naming the two regions as a suppressed exception and rethrows the one it caught. Wrapping would be simpler to read in a log, but it changes the type that callers receive, and an engine like this probably uses some runtime exceptions for cancellation or similar signals. The rule extension calls propagate with single regions and with dependencies, and neither kind of call should need new handling.

Suppose target is T, source is S, and the copy throws a NullPointerException. Today the caller gets that exception alone. With the helper it gets the same NullPointerException, and its printed trace also carries "Backward propagation failed to copy tracked data from region T to region S". For a transition from A to B in the visitor, the text names A first and B second, again the actual direction of the copy. A failure still ends the traversal at that transition; I do not want to skip it and carry on with incomplete taint.

The message is built only on failure, so normal runs do no extra string work. It relies on the regions having a useful toString, which I still have to check. An exception created with suppression disabled simply stays without the extra text. Errors are left alone, and so are failures in the reporting step, since the copy has already succeeded there. A test should make the copy throw on each path and pin down that the same exception instance arrives, with one suppressed entry naming the regions in copy order.

@@ -52,10 +52,24 @@
       if (ruleState.getDefaultTrackedSet().contains(target)) {
          // Propagates only from a target already in the default tracked set, and reports only when
          // new data was actually copied.
-         if (propagateForward(target, source, ruleState, ruleState.getDefaultTrackedSet())) {
+         if (propagateWithContext(target, source, ruleState)) {
             // Call super to report a tainted type (if any)
             super.propagate(target, source, ruleState);
          }
+      }
+   }
+
+   /**
+    * Copies tracked data between two regions. A failure keeps its type and also names both regions.
+    */
+   private boolean propagateWithContext(Region from, Region to, RuleState ruleState) {
+      try {
+         return propagateForward(from, to, ruleState, ruleState.getDefaultTrackedSet());
+      } catch (RuntimeException e) {
+         // The stack trace does not tell the direction of the copy, so state it explicitly.
+         e.addSuppressed(new IllegalStateException(
+            "Backward propagation failed to copy tracked data from region " + from + " to region " + to));
+         throw e;
       }
    }
 
@@ -72,7 +86,7 @@
             public void visit(Region source, Region target) {
                // Results are ignored; every transition of the dependency is attempted against the
                // default tracked set.
-               propagateForward(source, target, ruleState, ruleState.getDefaultTrackedSet());
+               propagateWithContext(source, target, ruleState);
             }
          }
       );
